Overlapping calls on the group repository can leave the stored follow status wrong. Two unfollows started together can each pass the check that another group is still followed, leaving the user with none. A fetch whose answer was read before a follow change can also put the old status back once that change is stored. The last-group rule should hold however calls overlap, and a fetch should never undo a change the server has accepted. A call may wait for one already under way; results and errors otherwise stay as they are.

The repository keeps its follow state in the topic table, and three operations write to it: fetching the groups, setting one group as followed or not, and syncing a batch of follow actions. Each of them talks to the server first and writes to the table afterwards. Nothing orders them relative to each other, so any two can interleave at the point where one is suspended on the network.

The clearest damage is to the last-group rule. When `followed` is false, `setFollowed` reads the current list with `getGroupsFlow().first()` and refuses if no other group is followed. That check is only as good as the list it reads, and the header comment says the stored status changes only after the server accepts the request. Between the check and the store there is a whole round trip during which the list still shows the old state.

Take groups A and B as the only followed ones, and unfollow both at the same moment. The call for A sees B followed, so `none` is false and it goes ahead. The call for B starts before A is stored, sees A followed, and also goes ahead. The comment beside the check says the server does not stop users from unfollowing everything, so both can be accepted and the user ends up with zero followed groups, which is exactly what the check exists to prevent.

The second problem is in `fetchGroups`. It calls `objectService.getTopics()`, maps the answer with its requester context, and then hands the whole list to `replaceAllTopics`. If the server builds that answer while group C is not followed, and a follow of C is accepted and stored before the replace runs, the replace writes the older status over the newer one. Observers see C become followed and then revert, although the server holds it as followed, until some later fetch corrects it. `syncFollowGroups` is exposed in the same way, since it also writes accepted statuses after its request returns.

Both problems have one cause: the stretch from reading or requesting state to storing the outcome is not exclusive. So I want one `Mutex`, `followLock`, held across that entire stretch in all three operations. With A and B again, whichever call comes first, say A, finishes its store before B's check runs. B then reads a list in which only B itself is followed, `none` is true, and the caller gets the existing `LastFollowedGroup` failure. For group C, a follow that arrives during a fetch waits for the replace and is stored on top of it, while a fetch that arrives during a follow sends its request only once the follow is done.

Locking only around the table writes would be cheaper, but it would fix neither case. The writes themselves are not what collides; the stale information is gathered earlier, in the check or in the server's answer. Repeating the check after the server has accepted an unfollow is no better, because by then the server has already changed and the repository would have to send a compensating follow, which can fail in its own right.

For the fetch there is a finer alternative: let the request run unlocked, notice whether a follow change happened in the meantime, and then merge or ask again. That keeps a follow from waiting on a slow fetch, but it needs extra bookkeeping and a policy for repeated retries. Waiting is simpler to reason about, and the cost is bounded by how long the calls ahead in the queue take. I accept that a tap on follow during a slow fetch completes later than it does today; how long a request can hang probably depends on the timeouts set in the service layer, which is worth checking.

In `fetchGroups` and `syncFollowGroups` the lock goes outside `call`, so the mapping of failures stays inside `call` as it is now and `withLock` merely passes the result through. `withLock` also releases on an exception or a cancellation, so a failed or abandoned request does not block the next one. For `setFollowed` I move the existing body into a private function, `checkAndSetFollowed`, and let the public one take the lock and delegate. That leaves the early return of the check untouched instead of threading it through a lambda.

A coroutine `Mutex` is not reentrant, so I have to be sure that nothing running under the lock tries to take it again. The check collects from `getGroupsFlow()`, which combines the table with the sections and stays free of the lock. Observers are likewise unaffected: the flows never wait, and they keep showing the stored state while a request is in flight. One lock per instance is enough, because the dependency module registers `GroupRepository` as a `single`, so every caller shares it.

There is a small side benefit in the fetch. It sets `sections.value` and reads it back at the end to build the returned list. Today a second fetch can replace the sections in between, so the first caller could get its own topics joined with someone else's sections. Under the lock both come from the same response.

Some behaviour I deliberately leave alone. `syncFollowGroups` still does not enforce the last-group rule, still stores only results whose status is `Applied`, and still lets the first action for a group decide. It takes the lock so that its writes cannot slip between another call's check and store, and so that a fetch cannot overwrite them. The header comment gains a sentence about the ordering, because the rule it describes now depends on it.

Tests should hold the service calls open and drive the overlap by hand. One starts two unfollows with exactly two groups followed, and expects one success, one `LastFollowedGroup` failure and a single group still followed. Another suspends `getTopics`, starts a follow, releases the answer carrying the old status, and expects the group to end up followed; the same case with a sync in place of the follow covers the third path. A last one makes a fetch fail or cancels it, then checks that a following `setFollowed` still goes through.

@@ -3,7 +3,8 @@
  * held only in memory. fetchGroups refreshes both from the server, and the observing flows pick up
  * the change without being handed it. Follow and unfollow requests go to the server first, and the
  * stored follow status changes only after the server accepts them. The local list also guards the
- * rule that at least one group stays followed.
+ * rule that at least one group stays followed. Fetches and follow changes therefore run one at a
+ * time, each done with the table before the next one starts.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class GroupRepositoryImpl(
     private val topicDao: TopicDao,
@@ -41,6 +44,13 @@
      * Sections have no table: they are kept from the last fetch for the life of the repository.
      */
     private val sections = MutableStateFlow<List<SectionEntity>>(emptyList())
+
+    /**
+     * Held from the first read or request until the outcome is stored by everything that writes the
+     * follow status. Not reentrant: code that runs under it must not call the public fetch, follow
+     * or sync functions.
+     */
+    private val followLock = Mutex()
 
     /**
      * Re-maps the whole list whenever the topic table or the sections change, so a fetch or a
@@ -63,26 +73,39 @@
 
     /**
      * Sections are set before the topics are replaced, so the table change combines with the new
-     * sections and the returned list uses them too.
+     * sections and the returned list uses them too. The request is made under the lock as well: an
+     * answer read before a follow change would otherwise put the old follow status back.
      */
-    override suspend fun fetchGroups(): OctopusResult<List<OctopusGroup>, *> = call {
-        val response = objectService.getTopics()
-        val topics = with(groupMapper) {
-            // The requester context is looked up by topic id and is null for a topic the map
-            // leaves out.
-            response.topicsList.map { it.toEntity(response.requesterCtxByTopicIdMap[it.id]) }
+    override suspend fun fetchGroups(): OctopusResult<List<OctopusGroup>, *> = followLock.withLock {
+        call {
+            val response = objectService.getTopics()
+            val topics = with(groupMapper) {
+                // The requester context is looked up by topic id and is null for a topic the map
+                // leaves out.
+                response.topicsList.map { it.toEntity(response.requesterCtxByTopicIdMap[it.id]) }
+            }
+            sections.value = with(sectionMapper) { response.sectionsList.map { it.toEntity() } }
+            topicDao.replaceAllTopics(topics)
+            with(groupMapper) { topics.toDomain(sections.value) }
         }
-        sections.value = with(sectionMapper) { response.sectionsList.map { it.toEntity() } }
-        topicDao.replaceAllTopics(topics)
-        with(groupMapper) { topics.toDomain(sections.value) }
     }
 
     override suspend fun setFollowed(
         group: OctopusGroup,
         followed: Boolean,
+    ): OctopusResult<Unit, GroupFollowUnfollowError> =
+        followLock.withLock { checkAndSetFollowed(group, followed) }
+
+    /**
+     * Must run with [followLock] held.
+     */
+    private suspend fun checkAndSetFollowed(
+        group: OctopusGroup,
+        followed: Boolean,
     ): OctopusResult<Unit, GroupFollowUnfollowError> {
         // The server does not keep users from unfollowing everything; the SDK does, so that every
-        // user keeps at least one group in their feed.
+        // user keeps at least one group in their feed. The lock keeps the list read here true until
+        // this change is stored.
         if (!followed && getGroupsFlow().first().none { it.isFollowed && it.id != group.id }) {
             return OctopusResult.Failure.InvalidArguments(
                 GroupFollowUnfollowError.LastFollowedGroup(LAST_FOLLOWED_GROUP_MESSAGE)
@@ -108,20 +131,23 @@
 
     /**
      * Sends every action in one request and returns the server's per-group results unchanged,
-     * including those not applied.
+     * including those not applied. Takes the lock so that its writes neither slip past the check of
+     * an unfollow nor get overwritten by an older fetch.
      */
     override suspend fun syncFollowGroups(
         actions: List<SyncFollowGroupAction>,
-    ): OctopusResult<List<SyncFollowGroupResult>, *> = call {
-        val results = with(groupMapper) {
-            userService.syncFollowTopics(actions.map { it.toProto() }).resultsList.map { it.toDomain() }
+    ): OctopusResult<List<SyncFollowGroupResult>, *> = followLock.withLock {
+        call {
+            val results = with(groupMapper) {
+                userService.syncFollowTopics(actions.map { it.toProto() }).resultsList.map { it.toDomain() }
+            }
+            // Only applied actions change what is stored; the first action for a group decides.
+            results.filter { it.status == SyncFollowGroupStatus.Applied }.forEach { result ->
+                val action = actions.first { it.groupId == result.groupId }
+                topicDao.updateFollowStatus(result.groupId, followStatus(action.followed))
+            }
+            results
         }
-        // Only applied actions change what is stored; the first action for a group decides.
-        results.filter { it.status == SyncFollowGroupStatus.Applied }.forEach { result ->
-            val action = actions.first { it.groupId == result.groupId }
-            topicDao.updateFollowStatus(result.groupId, followStatus(action.followed))
-        }
-        results
     }
 
     /**
